The single retry after a first denial does not belong to the request it is meant for. Once it has been used, later permission requests on the same screen get no retry, even for a different permission. If the activity is recreated while a permission dialog is open, the request is forgotten and the denial ends without a retry. A denial that answers some other request code can also set off a retry of the wrong request. Each request started through startRequestPermissions should get exactly one retry, for its own denial only, and this should hold across activity recreation.

The retry rests on four public fields: permissions, requestCode, rationaleMessage and retried. startRequestPermissions fills the first three and then asks. When a denial arrives that is neither reported through onPermissionsRefused nor sent to the settings dialog, the code checks shouldRetryOnFirstDenial and retried, makes sure a list and a rationale are stored, sets retried to true and repeats the stored request. The intent is sound: one more try, then stop.

The trouble is the lifetime of those fields. They live exactly as long as the activity instance, while the thing they describe is a request. An instance can outlive a request, because one screen may ask several times, and a request can outlive an instance, because the system may recreate the activity while a dialog is showing. The comment above the branch even says the retry happens at most once per activity instance. Both mismatches produce a wrong result, and I think they have the same cause.

Take the first one with values. A subclass opts into the retry and calls startRequestPermissions with code 100 for the video permission. The user denies it, retried becomes true and the request is repeated. Later the same screen asks with code 200 for notifications. startRequestPermissions overwrites the code, the list and the rationale, but leaves retried at true. A first denial of code 200 therefore lands in the branch that logs "do nothing". With the flag cleared when the new request is stored, the same denial finds retried false and code 200 is repeated once.

The second one goes the other way. Code 100 is pending, the device rotates, and a new instance is built with permissions null, requestCode 0 and retried false. The platform delivers the result to the new instance, so the denial passes the first condition and then fails on permissions being null. The log says something went wrong and nothing else happens. If the four values travel through the instance state, the new instance holds code 100, its list, its rationale and an unused retry, and the denial is handled as it is without the rotation.

There is a third, smaller gap in the same lines. The retry uses this.requestCode and never compares it with the requestCode of the denial. requestPermissionsInternal is public, so a subclass can ask with its own code without storing anything. If 100 is stored and a denial for 300 arrives, the present code repeats 100, which nobody has just denied, and spends its retry too. I want the codes to match before anything is repeated, so a denial for 300 leaves the stored request and its flag alone.

For the first gap, the obvious place to reset the flag is startRequestPermissions, beside the three assignments. That method returns early when the permissions or the rationale are empty, before any field is stored, and the reset belongs after that check so a rejected call does not disturb the earlier request. I do not want to reset it when a result comes in: the retry itself also produces a result, and clearing the flag there would open the way to an endless retry.

The retry path goes through requestPermissionsInternal and not startRequestPermissions, which is what makes this reset safe. Repeating the request does not clear the flag that has just been set. If a later cleanup routed the retry through startRequestPermissions, the limit would vanish, so the comment on the flag should say plainly who clears it.

For the second gap, saving retried along with the rest is essential. Suppose the retry is already on screen when the activity is recreated. Restoring only the list, code and rationale would give the new instance a complete request with retried false, and the next denial would retry again. Every recreation would then grant another attempt. With all four values saved together, retried comes back as true and the second denial stops, as it should.

I restore in onCreate, after the super call, and not in onRestoreInstanceState. The latter runs after the subclass has finished its own onCreate, so it would overwrite a request that the subclass starts there with the older one. Restoring in the base onCreate puts the old values in place first and lets a newer startRequestPermissions call win. A subclass that starts its request on every onCreate therefore begins a new request with a fresh retry, which fits the rule of one retry per started request.

Both lifecycle methods have to stay protected. Other overrides in this class are public, but widening these two would break any subclass that overrides onCreate as protected, which is the usual form. The keys carry the class name as a prefix, since the subclass writes to the same bundle and a plain key such as "permissions" could collide. Nothing is written when no complete request is stored, so the restore only has to look for the permissions key.

I considered asking the subclass for the rationale again after recreation in place of saving it. That would pick up a changed language, but it would call into the subclass from the base onCreate, before the subclass has set anything up. The text that went with the original request is the safer choice, and it is a short string. A retained object such as a view model would survive rotation but not the death of the process, and the instance state covers both.

Inside the denial branch I turn the checks around so the three outcomes read separately: no stored request, a denial for another request, and the retry. The first keeps its present message. The second needs its own, since calling it "something went wrong" would mislead whoever reads the log. The condition on the list and the rationale moves to a small helper, because saving the state needs the very same test.

For callers, the fields keep their names, types and visibility, and a subclass that leaves shouldRetryOnFirstDenial at false sees no difference in what happens on a denial. One that opts in may now see a retry for a second request where none came before. A subclass that sets retried to true by hand before starting a request, to suppress the retry, would find it cleared; overriding shouldRetryOnFirstDenial is the proper way to do that, and I expect it is the one in use.

Tests should pin down the count of requests. Two requests started one after the other, each denied, should each be repeated once and no more. A recreation before the first denial should still lead to one retry with the original code and list, and a recreation during the retry should lead to none. A denial with a code other than the stored one should repeat nothing and leave retried false. A start call with an empty list after a used retry should leave the flag at true.

@@ -3,7 +3,9 @@
  * are denied. startRequestPermissions stores the request code, permissions and rationale, then
  * asks for them. The system result arrives in onRequestPermissionsResult, which hands it to
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. On a denial the
- * code reports refusal, opens the app settings dialog, or retries once. When the user comes back
+ * code reports refusal, opens the app settings dialog, or retries once per started request. The
+ * stored request and its used retry are kept in the instance state, so they survive a recreation
+ * of the activity while a permission dialog is open. When the user comes back
  * from settings, onReturnFromAppSettings is called. Subclasses supply the rationale text and the
  * refusal and return handlers.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,18 @@
 public abstract class PubPermissionActivity extends AppCompatActivity
         implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
+    /**
+     * Instance state keys of the stored request. The prefix keeps them apart from the keys that
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_PERMISSIONS = "PubPermissionActivity.permissions";
+
+    private static final String STATE_REQUEST_CODE = "PubPermissionActivity.requestCode";
+
+    private static final String STATE_RATIONALE = "PubPermissionActivity.rationaleMessage";
+
+    private static final String STATE_RETRIED = "PubPermissionActivity.retried";
+
     public String rationaleMessage;
 
     /**
@@ -42,13 +58,63 @@
 
     /**
      * Subclasses return true to ask once more after a first, non-permanent denial. The retried
-     * flag limits this to a single retry.
+     * flag limits this to a single retry for each startRequestPermissions call.
      */
     public boolean shouldRetryOnFirstDenial() {
         return false;
     }
 
+    /**
+     * True once the stored request has used its retry. Only startRequestPermissions clears it, so
+     * the retry itself must not go through that method.
+     */
     public boolean retried = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which runs after the subclass's
+        // onCreate and would overwrite a request started there.
+        if (savedInstanceState != null) {
+            restoreStoredRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStoredRequest()) {
+            outState.putStringArray(STATE_PERMISSIONS, permissions);
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+            outState.putString(STATE_RATIONALE, rationaleMessage);
+            // Saved with the request. Otherwise every recreation would allow another retry.
+            outState.putBoolean(STATE_RETRIED, retried);
+        }
+    }
+
+    /**
+     * Takes over the request of the previous activity instance, whose permission result may still
+     * be delivered to this one. Does nothing when no request was saved.
+     */
+    private void restoreStoredRequest(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_PERMISSIONS)) {
+            return;
+        }
+        permissions = state.getStringArray(STATE_PERMISSIONS);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        rationaleMessage = state.getString(STATE_RATIONALE);
+        retried = state.getBoolean(STATE_RETRIED);
+    }
+
+    /**
+     * Returns true when a request with a non-empty permission list and rationale is stored, which
+     * is what a retry needs.
+     */
+    private boolean hasStoredRequest() {
+        return permissions != null
+                && permissions.length > 0
+                && !TextUtils.isEmpty(rationaleMessage);
+    }
 
     /**
      * Builds an indexed debug string. For example, ["a", "b"] gives "0: a    1: b    ", and null
@@ -147,20 +213,22 @@
             showAppSettingsDialog();
 
         } else {
-            // Retries at most once per activity instance. It also needs an earlier
-            // startRequestPermissions call to have stored a non-empty permission list and
-            // rationale.
+            // Retries at most once per startRequestPermissions call. That call must have stored a
+            // non-empty permission list and rationale, here or in the activity instance this one
+            // replaces, and the denial must answer that same request.
             if (shouldRetryOnFirstDenial() && !retried) {
-                if (permissions != null
-                        && permissions.length > 0
-                        && !TextUtils.isEmpty(rationaleMessage)) {
+                if (!hasStoredRequest()) {
+                    Logger.warn("permission denied in first time: something went wrong!");
+                } else if (requestCode != this.requestCode) {
+                    // Repeating the stored request here would ask for permissions that were not
+                    // denied just now, and would use up their retry.
+                    Logger.warn("permission denied in first time: not the stored request, no retry.");
+                } else {
                     Logger.warn("permission denied in first time: retry now!");
                     // Set before the new request, so a second denial falls through to the
-                    // do-nothing branch.
+                    // do-nothing branch, also after the activity has been recreated.
                     retried = true;
                     requestPermissionsInternal(this.requestCode, permissions, rationaleMessage);
-                } else {
-                    Logger.warn("permission denied in first time: something went wrong!");
                 }
             } else {
                 Logger.warn("permission denied in first time: do nothing.");
@@ -205,6 +273,8 @@
         this.permissions = perms;
         this.requestCode = requestCode;
         this.rationaleMessage = rationaleMessage;
+        // Each started request gets its own retry, even if an earlier one has used its retry.
+        this.retried = false;
         requestPermissionsInternal(requestCode, perms, rationaleMessage);
     }
 
